The add-child form asks for storage access when the photo is tapped, but the tests only ever answer that prompt with yes. If a refusal opened the gallery anyway, closed the form or cost the parent the details already typed, nothing here would fail. Please cover the refused prompt: no gallery opens, the form stays open with its birth date still shown, and the child can still be saved, with the right details and no photo. Refusing access is an ordinary choice, and it must not stop someone from adding a child.

The only answer the photo test gives to the storage prompt is a yes. It taps the photo, checks that the last permission request has code 1000, calls allowStorage, and then hands onRequestPermissionsResult an array holding PERMISSION_GRANTED for both the read and the write permission. The next step picks an image. The callback also has to cope with a refusal, and that half of its contract is not exercised.

This matters because the present check cannot tell a careful callback from a careless one. With both results granted, which is 0 and 0, a screen that reads the results and a screen that ignores them and always opens the gallery behave the same, and both pass. With both results denied, which is -1 and -1, the two part ways: the careful one starts nothing, and the careless one starts a picker, so getNextStartedActivity returns an intent where I want null.

I want the refusal in a test of its own instead of a second round inside the photo test. That test goes on to pick a picture and check the uploaded photo, so a refusal in the middle of it would blur which answer led to which result. A separate case can follow the whole path of a parent who says no: fill in the form, tap the photo, refuse, and save anyway.

Both cases need the same request code and the same pair of permissions, so I move that part into a small helper, answerStoragePrompt, which takes the answer as a parameter. It checks that the request with code 1000 was made and then delivers the given answer for both permissions. The photo test passes PERMISSION_GRANTED and the new one PERMISSION_DENIED. I leave allowStorage out of the helper, because granting access in the environment belongs only to the yes path; a helper that did it always would make the refusal a lie. In the photo test this means allowStorage now runs just before the request code is checked instead of just after. That should be harmless, since the request is recorded at the tap, and the check itself is as strict as before.

The order inside the new case is deliberate. Name, gender, relation and date are all filled before the photo is tapped, so a refusal that reset or closed the form would show. For a pick of 31 December 2023 the field should read 31/12/2023 after the refusal, and the screen should not be finishing. Had I filled the form afterwards, a lost entry would go unnoticed. The last day of the year is also a handy value, because Calendar.DECEMBER is 11 and a slip in the month would surface both in the shown text and in the stored day.

Saving then has to work as it does for anyone who never touched the photo. I wait until the user has one child and check its name, gender, father id and birth date, and that thumbnailUrl is the empty string. I expect that last value because a child saved without a photo is probably stored that way whether or not a prompt came first. Finally the screen should finish and MainActivity should be the next thing started. As nothing was started earlier, that assertion also confirms that no late picker slipped in ahead of it.

One point still has to be checked against the screen itself: what it does on a refusal beyond not opening the gallery. It may show a message, and I leave that unasserted instead of guessing at a text. If it sends the user to the system settings, the null check would fail, and that would be worth a decision rather than a quiet allowance. I think it most likely does nothing more than stay put.

I also considered a mixed answer, read allowed and write refused. The right outcome there depends on which of the two the gallery really needs, and these lines do not settle it, so I keep to the full refusal. The only new import is assertFalse, for the check that the form is still open.

@@ -26,6 +26,7 @@
 import stubserver.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
         return out;
     }
 
+    /**
+     * Checks that the screen has asked for storage access, then gives the same answer for both
+     * permissions: PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    static void answerStoragePrompt(AddNewBabyActivity activity, int answer) {
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(1000, storage, new int[]{answer, answer});
+    }
+
     @Test
     public void addSecondChildWithPhoto() throws Exception {
         Model.User user = signedInUser("Arun", "Mira");
@@ -72,11 +83,8 @@
         activity.findViewById(R.id.imgAddChild).performClick();
         // Tapping the photo with no storage access asks for it with request code 1000 before any
         // picker opens.
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         allowStorage();
-        activity.onRequestPermissionsResult(1000, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
         pick(activity, "image/*", "kabir.png", BabyProfileActivityTest.PICTURE);
 
         activity.findViewById(R.id.btChildAdded).performClick();
@@ -98,6 +106,37 @@
         // The uploaded photo is stored on the stub server, so its URL starts with the server's
         // base.
         assertTrue(kabir.thumbnailUrl, kabir.thumbnailUrl.startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void refusedStorageOpensNoGalleryAndChildIsAddedWithoutPhoto() throws Exception {
+        Model.User user = signedInUser("Ravi");
+        AddNewBabyActivity activity = open();
+        // The form is filled first, so that a refusal which loses the entries would show.
+        ((EditText) activity.findViewById(R.id.etChildName)).setText("Anu");
+        activity.findViewById(R.id.imgGirl).performClick();
+        activity.findViewById(R.id.btDad).performClick();
+        activity.findViewById(R.id.txDOB).performClick();
+        pickDate(2023, Calendar.DECEMBER, 31);
+
+        activity.findViewById(R.id.imgAddChild).performClick();
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
+        // No gallery opens, and the form stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("31/12/2023", text(activity, R.id.txDOB));
+
+        activity.findViewById(R.id.btChildAdded).performClick();
+        waitFor(() -> childrenOf(user).size() == 1);
+        Model.Child anu = childrenOf(user).get(0);
+        assertEquals("Anu", anu.name);
+        assertEquals("Girl", anu.gender);
+        assertEquals(user.id, anu.fatherUserId);
+        assertEquals("2023-12-31", day(anu.dob));
+        assertEquals("", anu.thumbnailUrl);
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
